The text wrapping helpers return as many lines as the text needs, and a caller has no way to say how many it has room for. Tooltip headers and disruption notes are wrapped this way, so one long text can grow a box without bound. A caller that drops surplus lines itself leaves the reader with text that just stops.

Let callers pass a maximum line count, for uniform width and for a separate first-line width. When text is cut, the last line should end in an ellipsis and still fit its width. Existing calls must return what they return today.

All the `wrapText` overloads funnel into the version that takes a first-line width, a width for the other lines and the RTL flag. It walks the explicit newlines, then the words of each, and collects finished lines in a list that it hands back whole. Nothing in either loop header looks at how long that list has become, so the only bound on the result is the length of the text.

That matters because these lines end up in boxes of limited height. Tooltip headers are wrapped to a maximum width, and the disruption views wrap provider names and notes, which are probably free text of any length. Such a caller can cut the returned list itself, but then it also has to mark the cut and remeasure the last line with the same `Paint`. That is measuring work, and it belongs next to the wrapping, not in each view.

The limit therefore goes into the version that does the work, as a sixth argument, `maxLines`. The five-argument method keeps its signature and passes `Integer.MAX_VALUE`. With that value the check `lines.size() <= maxLines` is always true and `lines.size() > maxLines` is never true, so both loops run exactly as they do now and the cutting step is never entered. Every existing call goes through there and gets the same list.

For the common case of one width, the tempting short form would be text, paint, width and a line count. That signature already exists: four arguments ending in two ints mean first-line width and other-lines width. Reusing it is impossible, and a lookalike would invite mistakes. The uniform-width overload therefore takes the RTL flag before the limit, which cannot be confused with the existing five-argument form, where the flag comes last.

I could wrap everything and trim afterwards, but a long notice would then be measured word by word only to be thrown away. Both loops can stop once the list holds more than `maxLines` entries. They must not stop at exactly `maxLines`, because at that point it is still unknown whether anything follows, and a text that fits exactly must not get an ellipsis. The surplus line is the proof that something is being cut. After the inner loop stops, the pending `line` may still be added, so the list can exceed the limit by more than one; the cutting step clears everything from the last kept line onward, which covers that.

Take a paint where every character, the ellipsis included, is 10 pixels wide, and the text "Line closed until Monday" at width 110. Today the result is three lines: "Line closed", "until" and "Monday". With a limit of 2 the new result is "Line closed" and "until…", since the second line with its ellipsis takes only 60 pixels. With a limit of 1, "Line closed…" would need 120 pixels, so one character goes and the result is the single line "Line close…" at exactly 110. With a limit of 3 the three lines come back untouched.

The last kept line has to be checked against the right width. If the limit is 1, that line is the very first one and `firstLinewidth` applies; in every other case it is `otherLinesWidth`. Using the wrong one would either overflow a narrow first line, such as one that shares its row with an icon, or shorten it for no reason.

Shortening drops one character at a time from the end until the rest plus the ellipsis fits. It steps by code point, so a surrogate pair is never cut in half. It also skips spaces at the cut, because "until …" looks like a mistake, and a kept line can probably end in a space where a hyphenated word was broken. If the width cannot hold even the ellipsis, the bare ellipsis is returned, which at least shows that something was left out. In RTL mode the words are taken last to first and the next word always goes to the end of the string, so the end is where the cut happens there as well, and the ellipsis belongs in the same place.

A limit below 1 needs a defined answer. A caller that divides its free height by a line height can arrive at zero, and no lines is the honest reply, so the method returns an empty list, as it already does for null text. Putting that test next to the null check also keeps the index of the last kept line from going negative. The comment at the top that says all overloads end in the five-argument version has to change too.

Tests should pin down the three limits from the example, a limit of 1 with a first-line width that differs from the other, limits of 0 and -1, a width narrower than the ellipsis, and a pair of calls showing that the five-argument form equals the new one with `Integer.MAX_VALUE`. They need a `Paint` with predictable widths, so a stub that returns a fixed width per character is probably the easiest way.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers that load raw resources, assets and streams into strings or line lists, tidy
  * links and HTML, and break text into display lines. The wrapText overloads all end in the
- * five-argument version, which splits at explicit newlines and spaces, measures candidate lines in
+ * six-argument version, which splits at explicit newlines and spaces, measures candidate lines in
  * pixels with a Paint, and hands words too wide for the remaining room to splitWord to break at a
  * hyphen or slash. split prefixes each piece with a right-to-left mark when the app-wide RTL
  * layout flag is set.
@@ -27,6 +27,11 @@
      * Unicode U+200F RIGHT-TO-LEFT MARK, prepended by split in RTL layouts.
      */
     public static final String RTL_MARK_UNICODE = "\u200F";
+
+    /**
+     * Unicode U+2026 HORIZONTAL ELLIPSIS, ends the last line when wrapText cuts a text short.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * Swaps German umlauts and sharp s for numeric HTML entities and the C1 control character
@@ -255,27 +260,43 @@
         return wrapText(text, paint, width, width, isRTL);
     }
 
+    /**
+     * Same width for all lines, but at most maxLines of them; see the six-argument version.
+     */
+    public static ArrayList<String> wrapText(String text, Paint paint, int width, boolean isRTL, int maxLines) {
+        return wrapText(text, paint, width, width, isRTL, maxLines);
+    }
+
     public static ArrayList<String> wrapText(String text, Paint paint, int firstLinewidth, int otherLinesWidth) {
         return wrapText(text, paint, firstLinewidth, otherLinesWidth, false);
     }
 
-    /**
-     * firstLinewidth applies only while nothing has been emitted, so it limits the first output
-     * line of the whole text, not of each paragraph.
-     */
     public static ArrayList<String> wrapText(String text, Paint paint, int firstLinewidth, int otherLinesWidth,
             boolean isRTL) {
+        // no limit on the number of lines
+        return wrapText(text, paint, firstLinewidth, otherLinesWidth, isRTL, Integer.MAX_VALUE);
+    }
+
+    /**
+     * firstLinewidth applies only while nothing has been emitted, so it limits the first output
+     * line of the whole text, not of each paragraph. If the text needs more than maxLines lines,
+     * only the first maxLines are returned and the last of them is shortened to end in ELLIPSIS
+     * within its width; a maxLines below 1 gives an empty list.
+     */
+    public static ArrayList<String> wrapText(String text, Paint paint, int firstLinewidth, int otherLinesWidth,
+            boolean isRTL, int maxLines) {
         // splits string into multiple lines at spaces to get the width of the
         // text block
         // to be smaller than width parameter
         // \n is honored and handled as an explicit newline.
         ArrayList<String> lines = new ArrayList<String>();
-        if (text != null) {
+        if (text != null && maxLines > 0) {
             String[] explicitLines = text.split("\n");
-            for (int i = 0; i < explicitLines.length; i++) {
+            // One line beyond the limit is enough to know that the text has to be cut.
+            for (int i = 0; i < explicitLines.length && lines.size() <= maxLines; i++) {
                 String[] words = explicitLines[i].split(" ");
                 String line = "";
-                for (int j = 0; j < words.length; j++) {
+                for (int j = 0; j < words.length && lines.size() <= maxLines; j++) {
 
                     int width = lines.size() == 0 ? firstLinewidth : otherLinesWidth;
                     // In RTL mode the words of each explicit line are taken last to first, so each
@@ -318,7 +339,27 @@
                     lines.add(line);
                 }
             }
+            if (lines.size() > maxLines) {
+                String lastLine = lines.get(maxLines - 1);
+                int lastWidth = maxLines == 1 ? firstLinewidth : otherLinesWidth;
+                lines.subList(maxLines - 1, lines.size()).clear();
+                lines.add(appendEllipsis(paint, lastLine, lastWidth));
+            }
         }
         return lines;
     }
+
+    /**
+     * Drops characters from the end of line, and any spaces before the cut, until the rest fits
+     * width together with ELLIPSIS; a width too small for that gives ELLIPSIS alone.
+     */
+    protected static String appendEllipsis(Paint paint, String line, int width) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' '
+                || paint.measureText(line.substring(0, end) + ELLIPSIS) > width)) {
+            // steps by code point to keep surrogate pairs whole
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
